Every row shows a like count whose selected state follows whether the post is liked, but tapping it does nothing. The screen using this adapter has no way to learn which post's like count was tapped, so users cannot like or unlike from the list. Let the hosting screen be told which row and post were tapped, and keep the current inert behaviour when it does not ask.

Today getView fills the like count with bean.getLikeTimes(), makes it visible and sets its selected state from Boolean.valueOf(bean.getIsLiked()). Nothing listens for clicks on it. It looks like a control, showing a selected or unselected state, but it behaves as plain text. The adapter holds no reference to anything outside itself, only the datas list. So the cause is simply that no path exists from a tap on that view back to the screen that owns the data.

I want a small callback interface nested in the adapter, with one method that receives the row position and its DynamicBean, plus a setter for it. I do not want the adapter to flip the like state or change the count itself. The liked flag and like count are strings that probably come from a server, and only the caller knows whether a like request succeeded. The caller already owns the list, since setData keeps its reference. It can update the bean and call notifyDataSetChanged, and the existing selected-state logic then redraws correctly. Passing the position as well as the bean lets the caller use either. A general item click listener on the list would not tell a tap on the like count apart from a tap on the rest of the row, so a listener aimed at mPraise is the better fit.

Row recycling is the main edge case. The holder and its views are reused for other positions, so the listener has to be set on every getView call, not only when the row is inflated. Otherwise a recycled view would report an old position. When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, so the explicit reset is needed to return the view to its current inert state. I also copy the listener into a final local before building the anonymous OnClickListener. If the caller later sets the listener to null before the list redraws, a tap then reaches the listener that was current when the row was bound and cannot hit a null field. The position goes into a final local too, because getView's parameter is not final. bean is already final.

For example, with a listener set, tapping the like count on the row at position 3 today does nothing. With the change it calls onPraiseClick(3, bean), where bean is datas.get(3) at bind time. With no listener set, both today and after the change the tap does nothing and the view is not clickable. Callers that never call the new setter keep exactly the behaviour they have now. No existing method signature changes.

A test should bind a row with a listener, perform a click on tv_dy_praise and check that the position and bean match. It should then rebind the same recycled view to another position and check that the click reports the new one. It should also check that after setting the listener to null and rebinding, the view is not clickable and nothing is called.

@@ -23,6 +23,23 @@
 
 public class PersonelDynamicAdapter extends BaseAdapter {
 	List<DynamicBean> datas;
+	OnPraiseClickListener praiseListener;
+
+	/**
+	 * Receives taps on a row's like count. The adapter changes no like state itself; the listener
+	 * decides what to do, for example send the like, then update the bean and redraw.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, DynamicBean bean);
+	}
+
+	/**
+	 * Sets who is told when the like count of a row is tapped. Passing null makes the like count
+	 * inert again, as it is when no listener was ever set.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseListener = listener;
+	}
 
 	/**
 	 * Adds the new items to the list given to setData, so the caller's list grows too, then asks
@@ -105,6 +122,21 @@
 			holder.mPraise.setSelected(false);
 		}
 		holder.mPraise.setText(bean.getLikeTimes());
+		// Recycled rows keep the click listener of the row they showed before, so it is reset for
+		// every row; without a listener the like count stays inert.
+		final OnPraiseClickListener listener = praiseListener;
+		if (listener != null) {
+			final int index = position;
+			holder.mPraise.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPraiseClick(index, bean);
+				}
+			});
+		} else {
+			holder.mPraise.setOnClickListener(null);
+			holder.mPraise.setClickable(false);
+		}
 		return view;
 	}
 
